A doubt list response can only be read when its `errors` value is a JSON list of strings or null. If `errors` is a single string, or an object that groups messages by field, reading the whole response fails, and the caller loses the explanation the server gave.

Accept both of these forms as well. A single string should arrive as a list with that one message. An object should arrive as one flat list of its messages, unchanged and in document order, without the field names. Lists, null and a missing key must read as they do today, and written JSON must not change.

The `errors` branch in `fromJson` hands the reader straight to `nullableListOfStringAdapter`, which is built for `List<String>`. That adapter understands an array of strings and, as its name says, null. Any other JSON value makes it throw a `JsonDataException`, because it expects the start of an array. The exception leaves `fromJson` before `DoubtListResponseEntity` is built, so one unexpected form of `errors` costs the caller the entire response.

That is a poor trade for this key in particular. `errors` matters most when a request has failed, and that is when a server is most likely to send something other than a plain list. One message as a bare string and an object of messages per field are both common ways to report failure. I don't know that this server sends either of them today, and that still has to be checked against its responses. Even so, the adapter should not turn a readable explanation into a parse failure.

Take `{"errors":"Not found","status":404}`. Under the present lines the list adapter meets a string where it wants an array and throws, so no entity comes back. Under the new lines `errors` becomes a list holding "Not found", `errorsSet` becomes true as before, and the assignment after the loop puts that list on the entity.

The second example is `{"errors":{"title":["Too short"],"body":"Missing","tags":null}}`. Today it also throws, this time at the start of the inner object. With the change it gives a list of two messages, "Too short" and "Missing", in the order of the document. The null under `tags` contributes nothing. An empty object gives an empty list, which is different from null and seems right, since the server did send the key with a container that has no messages in it.

The choice of form belongs in a small function, `readErrors`, which peeks at the next token before consuming anything. A string is read directly and wrapped in a list, an object goes to `readErrorsByField`, and everything else goes to the existing list adapter. Keeping that adapter as the fallback means that arrays and null take the same route as now. It also means that a number or a boolean is still rejected by the same adapter, so I don't need to invent an exception of my own. An array whose elements are objects still fails too, because I have no basis for deciding which of their properties holds the message.

I considered registering a custom adapter for the list type on the `Moshi` instance instead. That would change how every list of strings is read wherever that instance is used, although only this key has a reason to be lenient. Catching the `JsonDataException` and falling back to null would be shorter, but it would hide the message, and by then the reader would be in an awkward position to continue. Peeking avoids both problems.

For the object form, `readErrorsByField` calls `readErrors` again for each value. A field may therefore hold a string, a list, null or another object, and nested groups flatten without extra code. Inside that loop I use `nextName` and not `skipName`, which the unknown-key handling of an adapter would normally use. `skipName` throws on a reader configured with `failOnUnknown`, and these names are legitimate data, not unknown keys. A strict reader should accept the object just as a default one does.

Dropping the field names is a real loss: two fields with the same complaint yield two identical messages. The property is a `List<String>`, though, so the only place to keep a name would be inside the message text, for example as a prefix. Callers probably show these strings to the user, and I would rather pass on exactly what the server wrote than create a text format that someone later has to parse. For the same reason an empty string stays a message and is not filtered out.

Writing stays as it is. `toJson` passes `value.errors` to the list adapter, so an entity read from a string or an object is written with a list. That asymmetry deserves a comment at the call, because someone comparing input with output could take it for a bug. The header and the comment on the list adapter also need to say which forms are read and where, since the adapter is no longer the only thing that decides how `errors` is parsed.

Tests should pin down each form: string, object with mixed values, nested object, empty object, list and null, plus a missing key that keeps the base class value. One case should read the object form with `failOnUnknown` set. Another should confirm that a number under `errors` still throws. A last one should read the string form, write the entity back and expect a list with one element.

@@ -2,7 +2,9 @@
  * Reads and writes DoubtListResponseEntity JSON. errors and status are mutable properties
  * inherited from the base class rather than constructor parameters. fromJson therefore collects
  * all three keys, builds the entity from data alone, and then overwrites errors and status only
- * when their keys appeared. toJson always writes all three keys.
+ * when their keys appeared. errors may arrive as a list, as a single string or as an object that
+ * groups messages by field; fromJson turns each form into one flat list. toJson always writes all
+ * three keys, with errors as a list or null.
  */
 package com.velvonor.main.data.model.doubt
 
@@ -22,6 +24,9 @@
     /**
      * The List<String> type must be built with Types because the element type is erased at
      * runtime.
+     *
+     * This adapter reads the list form of errors and JSON null. readErrors handles the other forms
+     * and leaves everything else to this adapter, so a value of the wrong type fails here.
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(), "errors")
@@ -52,7 +57,7 @@
                 }
                 0 -> parentData = nullableDoubtParentDataAdapter.fromJson(reader)
                 1 -> {
-                    errors = nullableListOfStringAdapter.fromJson(reader)
+                    errors = readErrors(reader)
                     errorsSet = true
                 }
                 2 -> {
@@ -67,11 +72,50 @@
         reader.endObject()
         // Example: {"data":null} keeps the base class's errors and status.
         // {"errors":null,"status":200} sets errors to null and status to 200.
+        // {"errors":"Not found","status":404} sets errors to a list with that one message.
         return DoubtListResponseEntity(parentData).also {
             // fields missing from the JSON keep the base class values
             it.errors = if (errorsSet) errors else it.errors
             it.status = status ?: it.status
         }
+    }
+
+    /**
+     * Reads the value of the errors key in any of the forms a response may use:
+     *
+     * - "Not found" becomes a list with that one message.
+     * - A list of strings is read as it stands.
+     * - {"title":["Too short"]} becomes a list of the messages alone.
+     * - null stays null.
+     *
+     * A number or a boolean is none of these forms, so the list adapter rejects it.
+     */
+    private fun readErrors(reader: JsonReader): List<String>? = when (reader.peek()) {
+        JsonReader.Token.STRING -> listOf(reader.nextString())
+        JsonReader.Token.BEGIN_OBJECT -> readErrorsByField(reader)
+        else -> nullableListOfStringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Flattens an object of messages per field into one list, in document order. Each field may
+     * hold any form that readErrors accepts, including another object. The field names are dropped
+     * because errors has no place for them.
+     */
+    private fun readErrorsByField(reader: JsonReader): List<String> {
+        val messages = mutableListOf<String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // These names are data, not unknown keys. skipName would throw here on a reader with
+            // failOnUnknown set, nextName does not.
+            reader.nextName()
+            val fieldErrors = readErrors(reader)
+            // a field with null has no messages to add
+            if (fieldErrors != null) {
+                messages.addAll(fieldErrors)
+            }
+        }
+        reader.endObject()
+        return messages
     }
 
     override fun toJson(writer: JsonWriter, value: DoubtListResponseEntity?) {
@@ -82,6 +126,7 @@
         writer.name("data")
         nullableDoubtParentDataAdapter.toJson(writer, value.doubtParentData)
         writer.name("errors")
+        // Writes the list form (or null), whichever form errors was read from.
         nullableListOfStringAdapter.toJson(writer, value.errors)
         writer.name("status")
         intAdapter.toJson(writer, value.status)
